The issuer cross-reference wrapper returns null for a field in two different situations: when the underlying table has no column for that field, and when the column exists but the cell holds the STRING_NULL sentinel. Callers cannot tell these apart, and the class's own comments admit it. A consumer that needs to know whether a feed supplies DFLAG, IssuerXrefCode, IssuerXrefValue or SMCI at all has no way to ask. I want a way to check, for each of the four string fields, whether the table carries that column. The getters themselves should behave exactly as they do today.

Each of the four string getters works the same way today. It asks the table for the column index by name on every call. If the index is -1 it returns null. Otherwise it reads the cell at the wrapper's row and returns null if that cell equals ProductAPIConstants.STRING_NULL, or the cell text if not. The comment inside getDFLAG states the consequence plainly: the sentinel cell and the absent column both give null, so callers cannot tell the two cases apart. The header comment says the same for all four fields.

This matters because the two nulls mean different things. A STRING_NULL cell means the source had the field and left it empty for this row. A missing column means the source never supplies the field. A caller that wants to fall back to another source, or to report a feed that lacks a column, needs to know which case it is in. Today it would have to reach past the wrapper into the Table, and the wrapper exists precisely so callers do not do that.

The getters must keep their current results. Issuer pulls these objects out of cachesSoFar under the upper-cased "IssuerXref" key and probably reads fields from them. Other code very likely treats null as "nothing there" in both senses. Making a missing column throw, or making it return some marker string, would change what those callers get. So the getters stay as they are, and the new information comes from separate queries.

I considered one public method that takes a column name. It would be shorter, but callers would then have to know the private column-name constants DFLAGColName and the rest and pass raw strings around. That moves the column naming out of the class whose job is to own it. One boolean presence check per field, named after the getter it pairs with, keeps the names inside the class and reads naturally next to the getter: hasDFLAG with getDFLAG, hasIssuerXrefCode with getIssuerXrefCode, hasIssuerXrefValue with getIssuerXrefValue, and hasSMCI with getSMCI.

A tri-state result, such as an enum of absent, null and present, was the other shape I weighed. It would need a new type for four fields, and every caller would have to switch on it even when all it wants is the value. A boolean presence check alongside the existing getter gives the same three outcomes. If the check is false, the column is absent. If it is true and the getter returns null, the cell is the sentinel. If it is true and the getter returns text, there is a value.

The new methods go on this class only, not on IIssuerXref. Adding abstract methods to the interface would break every other implementer. Changing the interface is a separate decision. Callers holding the interface type would have to narrow to this class to use the checks, which is an acceptable cost for now.

All four checks share one small private helper that compares the table's column index for a name against -1. That is the same test the getters already make inline. The helper is defined once, next to the last check, rather than repeated four times. Like the getters, it looks the column up on every call instead of remembering the answer, so the two cannot drift apart if the table's columns are resolved lazily.

Presence is a property of the table, not the row, so the helper never touches row. Every wrapper built over the same table gives the same answer for a given field, whatever its row index.

On edge cases, the no-argument constructor leaves table null. The field comment already says the getters need an instance built with a table. The presence checks call table.getColumnIndex just as the getters do, so they carry the same requirement. I update that field comment to say so rather than adding a special case that the getters do not have. getType is left alone. Its comment notes it has no -1 guard, and that stays true because it is not among the four string fields this change covers.

Several comments become false or incomplete and have to change. The header comment gains a sentence saying the two null cases can now be told apart through the presence checks. The comment inside getDFLAG that says callers cannot tell them apart is reworded: the getter still returns null for both, and hasDFLAG separates them. The comment in getIssuerXrefCode says the code field follows the same null mapping and that a non-sentinel value is read a second time for the return, which stays true, so it keeps its text.

Two examples show the behaviour. Take a table whose DFLAG column holds STRING_NULL at the wrapper's row. Today getDFLAG returns null and nothing more can be learned. After the change getDFLAG still returns null, and hasDFLAG returns true, so the caller knows the field exists but is empty. Now take a table with no SMCI column. getColumnIndex gives -1, so getSMCI returns null before and after, and hasSMCI returns false. A third case: an IssuerXrefCode cell holding ordinary text returns that text, and hasIssuerXrefCode returns true. toString is untouched and prints the same four lines.

A test should pin down all three outcomes for at least one field. A missing column should give false and null. A STRING_NULL cell should give true and null. A real value should give true and the value. It should also check that the getters return exactly what they did before for each case, and that two wrappers on different rows of the same table agree on presence.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of a Table as an issuer cross-reference with four string fields, looking up each
  * column by name on every call. An absent column (index -1) and a cell equal to
- * ProductAPIConstants.STRING_NULL both come back as null. toString prints all four fields, and
- * getType reads PTYPE as an int.
+ * ProductAPIConstants.STRING_NULL both come back as null. The has methods tell the two cases
+ * apart: they report whether the table carries each column at all, independent of the row.
+ * toString prints all four fields, and getType reads PTYPE as an int.
  */
 package com.renvetro.productapi.info.impl;
 
@@ -15,7 +16,8 @@
 public class IssuerXref implements IIssuerXref {
 	
 	/**
-	 * Null after the no-argument constructor, so getters need an instance built with a table.
+	 * Null after the no-argument constructor, so getters and presence checks need an instance
+	 * built with a table.
 	 */
 	private Table table;
 	/**
@@ -44,8 +46,8 @@
 	public String getDFLAG() {
 		int DFLAGColIndex = table.getColumnIndex(DFLAGColName);
 		if(DFLAGColIndex != -1) {
-			// The sentinel cell and the absent column both give null, so callers cannot tell the
-			// two cases apart.
+			// The sentinel cell and the absent column both give null here; hasDFLAG tells the two
+			// cases apart.
 			if(ProductAPIConstants.STRING_NULL.equals(table.getString(DFLAGColIndex, row))) {
 				return null;
 			} else {
@@ -53,6 +55,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the table carries a DFLAG column. False means getDFLAG returns null because
+	 * the column is missing; true with a null from getDFLAG means the cell holds STRING_NULL.
+	 */
+	public boolean hasDFLAG() {
+		return hasColumn(DFLAGColName);
 	}
 
 	@Override
@@ -70,6 +80,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the table carries an IssuerXrefCode column, so a null from
+	 * getIssuerXrefCode can be read as either a missing column or a STRING_NULL cell.
+	 */
+	public boolean hasIssuerXrefCode() {
+		return hasColumn(IssuerXrefCodeColName);
+	}
+
 	@Override
 	public String getIssuerXrefValue() {
 		int IssuerXrefValueColIndex = table.getColumnIndex(IssuerXrefValueColName);
@@ -83,6 +101,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the table carries an IssuerXrefValue column, so a null from
+	 * getIssuerXrefValue can be read as either a missing column or a STRING_NULL cell.
+	 */
+	public boolean hasIssuerXrefValue() {
+		return hasColumn(IssuerXrefValueColName);
+	}
+
 	@Override
 	public String getSMCI() {
 		int SMCIColIndex = table.getColumnIndex(SMCIColName);
@@ -94,6 +120,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the table carries an SMCI column, so a null from getSMCI can be read as
+	 * either a missing column or a STRING_NULL cell.
+	 */
+	public boolean hasSMCI() {
+		return hasColumn(SMCIColName);
+	}
+
+	/**
+	 * Column lookup shared by the has methods. Like the getters it asks the table on every call,
+	 * and the answer depends only on the table, not on the row.
+	 */
+	private boolean hasColumn(String colName) {
+		return table.getColumnIndex(colName) != -1;
 	}
 	
 	@Override
